Editing an ERPS ring in the context and ring view works only by selecting a row and then pressing the Edit Ring button. Users expect a double click on a ring row to open the same edit dialog. It must follow the same permission and context rules as the button.

Today the ring table only has a ListSelectionListener, attached in the constructor that takes an equipment. That listener enables or disables Edit Ring and Delete Ring as the selection changes. Nothing reacts to mouse clicks on the table. The only way into the edit dialog is jbtEditRingActionPerformed, run from the button. For a table of rings, a double click on a row is the obvious shortcut, and the view does not offer it.

I want a double click to reuse the button's logic rather than duplicate it. The simplest guard is the button's own enabled state. The selection listener sets it from the selected row, the permission flag and the selected context's module status and system control. So a double click opens the dialog exactly when pressing Edit Ring would. I considered re-checking permission and the context fields in the mouse handler. That would copy rules that already live in one place and could drift from them.

The handler is a MouseAdapter on jtbRings, attached next to the selection listener. It acts only on a left-button click with click count 2, and only when the row under the pointer is the selected row. A click below the last row gives rowAtPoint of -1 and does nothing. By the time mouseClicked fires, the first press has already selected the row, and the selection listener has already updated the button. jbtEditRingActionPerformed ignores its event argument, so passing null is safe. It then does its own row check, opens RingCreateView and reloads the table. The no-arg constructor gets no listener, which matches the way it already skips the selection listener. MouseAdapter and MouseEvent need imports.

Here are two examples. A user with permission selects a ring while context 1 has module status "1" and system control "1", then double-clicks it. Today nothing happens. With the change, the edit dialog opens for that ring, as the button would open it. If the module status is "2", Edit Ring stays disabled, and the double click still does nothing. A test should pin down both of these cases, and also a double click in empty table space.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,20 @@
 		SelectionListener listener = new SelectionListener();
 		InterfaceUtils.centerColumnTable(jtbRings);
 		jtbRings.getSelectionModel().addListSelectionListener(listener);
+		// A double click on a ring row does the same as the Edit Ring button, and only when
+		// that button is enabled for the selected row.
+		jtbRings.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& jbtEditRing.isEnabled()) {
+					int row = jtbRings.rowAtPoint(e.getPoint());
+					if (row >= 0 && row == jtbRings.getSelectedRow()) {
+						jbtEditRingActionPerformed(null);
+					}
+				}
+			}
+		});
 		jtbRings.getTableHeader().setPreferredSize(new Dimension(25, 30));
 		// Column 4 is the VLAN id and column 6 the RPL port, following the column order of
 		// MyTableModel.
